The patient list has no way back from an empty or failed start. When page one comes back empty, the empty view replaces the refresh layout, so there is nothing to pull. The empty view itself does nothing when tapped. If the hospital list fails to load, no patient list is ever requested, and a later pull only fetches patients while the hospital menu stays empty. Tapping the empty view should reload. Both a pull and that tap should ask for the hospital list again whenever it has not arrived yet, and the refresh spinner must never be left spinning.

Today the first patient request comes only from fillHospitalMenu, which runs only when the hospital list callback gets non-null data that casts correctly. On null data, on a ClassCastException, or in onFailure, the fragment logs and maybe shows a no-network toast, and that is the end of it. The pull-to-refresh listener then resets mPageNum to 1 and mIsLoadMore to false and calls loadPatientList. That does fetch patients, but it never retries the hospital list. The hospital popup stays at whatever mHospitalNameList held, and the saved hospital from mHospitalId is never applied to mComCode.

The second gap comes from how the patient callback treats an empty first page. When data is null, or the list is null or empty while mIsLoadMore is false, it shows mNoUserLayout and sets mSwipeRefreshLayout to GONE. From then on the user cannot pull, because the refresh layout is hidden. The empty view has no click handling, so the only ways out are to open a menu and pick something or to save the limits dialog. A user who saw "no patients" because of a transient server hiccup has no obvious way to try again.

I want one reload path that both entry points share. If the hospital list has never been applied, it calls loadHospitalList again, and the existing success path runs fillHospitalMenu, which already resets the page and calls loadPatientList. If the hospital list is in place, it does what the refresh listener does today: page 1, replace mode, loadPatientList with the current mComCode and mScope. I am putting this in a method named reloadFirstPage. The pull listener calls it, and so does a new click case on R.id.no_user_layout in onViewClick. The layout gets setOnClickListener(this) in initView, which is the same wiring the two menu headers use, so the click is probably routed through the base fragment to onViewClick as theirs are.

To know whether the hospital list has arrived, I am adding a boolean field, mHospitalListLoaded. It is set to true in the hospital success callback, right after fillHospitalMenu returns. I considered checking whether mHospitalList is empty instead. But a server can legitimately return an empty hospital list, and then retrying on every pull would be pointless churn. Setting the flag only after fillHospitalMenu returns also means a ClassCastException thrown while reading elements inside it leaves the flag false, so the next reload tries the hospital list again. That is the right outcome, because the menu was never properly filled.

The spinner needs care. The patient callback stops the spinner on both outcomes, but the hospital callback never touches it. Once a pull can trigger loadHospitalList, a null body, a cast error or a failure there would leave the spinner running forever. So the hospital callback has to stop it on those three paths. On the normal path, the spinner keeps turning until the patient response that fillHospitalMenu triggers stops it, which is what a user expects from a refresh. I am putting the stop in a small helper that also checks mSwipeRefreshLayout for null. The fragment's own notes admit the hospital response can arrive before initView has built the views, and in that window the refresh layout does not exist yet.

Here is an example. The hospital request fails with code 2001. Today the user sees the no-network toast and an empty list. Pulling requests patients with mComCode null, so all hospitals are included and the menu stays empty. With the change, pulling calls loadHospitalList. If that now succeeds, mHospitalNameList is filled and the saved hospital is preselected. mComCode takes that hospital's code, and page one loads for it. If it fails again, the toast shows and the spinner stops.

A second example covers an empty first page under scope 2 with strict limits. Today mNoUserLayout is visible, the refresh layout is gone, and tapping does nothing. With the change, a tap runs reloadFirstPage. Since the hospitals are loaded, it sets mPageNum to 1 and mIsLoadMore to false and requests the same filter again. A non-empty answer hides mNoUserLayout and shows the list, because that path already switches the visibility back.

Some edge cases. A tap while a request is still in flight sends a second identical request. The menus already behave this way, and the later response simply replaces the rows, so I am not adding in-flight tracking. The scroll listener's load-more path is untouched, so mPageNum rollback on a failed further page works as before. The comment above the null-data check in the hospital callback says no patient list is requested "at all". That stops being true once a reload can follow, so I am rewording it. The refresh listener's comment about replace mode moves into the new method's javadoc, where the behaviour now lives.

For tests, the existing flow still holds: open the page, pull after hospitals are loaded, and the spinner ends up not refreshing with the same rows. New cases should cover three things. First, a hospital failure followed by a pull should fill mHospitalNameList and apply the saved hospital to mSelectedHospitalShow. Second, a hospital failure should leave isRefreshing false afterwards. Third, with an empty first page, a tap on mNoUserLayout should issue page one again and, on a non-empty answer, set mNoUserLayout to GONE and fill mPatientArray.

@@ -174,10 +174,19 @@
      */
     public long mHospitalId = -1;
 
+    /**
+     * Set once a hospital list has arrived and filled the menu. While it is false, a reload from
+     * pull-to-refresh or from the empty view asks for the hospital list again.
+     */
+    public boolean mHospitalListLoaded = false;
+
     @Override
     public void initView(View view) {
         //无用户时显示
         mNoUserLayout = view.findViewById(R.id.no_user_layout);
+        // Tapping the empty view reloads, since the refresh layout is hidden while it shows and
+        // cannot be pulled.
+        mNoUserLayout.setOnClickListener(this);
 
         mHospitalMenuLeft = view.findViewById(R.id.top_popup_menu_hospital);
         mSelectedHospitalShow = view.findViewById(R.id.selected_hospital_text_show);
@@ -272,12 +281,7 @@
             @Override
             public void onRefresh() {
                 Logger.info(TAG, "pull to refresh patient list.");
-                // A refresh asks again for page one in replace mode, so the response clears the
-                // rows already loaded.
-                mPageNum = 1;
-                mIsLoadMore = false;
-
-                loadPatientList(mComCode, mScope);
+                reloadFirstPage();
             }
         });
     }
@@ -354,6 +358,10 @@
                 mScopeShowArrow.setSelected(true);
                 mPopupScope.showAnchoredTo(mScopeMenuRight);
                 break;
+            case R.id.no_user_layout:
+                Logger.info(TAG, "click empty view to reload");
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -373,9 +381,11 @@
             @Override
             public <T> void onSuccess(T data, SuccessInfoModel info) {
                 // When data is null, and also in onFailure, fillHospitalMenu never runs, so no
-                // patient list is requested at all.
+                // patient list is requested until a pull or a tap on the empty view asks for the
+                // hospital list again.
                 if (data == null) {
                     Logger.info(TAG, "download hospital success but data is null.");
+                    stopRefreshSpinner();
                     return;
                 }
 
@@ -387,20 +397,54 @@
                     Logger.info(TAG, "download hospital success");
 
                     fillHospitalMenu();
+                    // The spinner keeps turning until the patient response fillHospitalMenu asked
+                    // for stops it.
+                    mHospitalListLoaded = true;
                 } catch (ClassCastException e) {
                     Logger.info(TAG, "download hospital success but class cast error");
+                    stopRefreshSpinner();
                 }
             }
 
             @Override
             public void onFailure(FailInfoModel fail, Throwable throwable) {
                 Logger.info(TAG, "download hospital fail : " + fail.toString());
+                stopRefreshSpinner();
                 // Code 2001 shows a no-network toast. Any other failure is only logged.
                 if (2001 == fail.getCode()) {
                     showToast(mContext, mContext.getString(R.string.no_network));
                 }
             }
         }, true);
+    }
+
+    /**
+     * Reloads from the start, used by pull-to-refresh and by a tap on the empty view. If no
+     * hospital list has arrived yet, that list is asked for again, and fillHospitalMenu then loads
+     * page one. Otherwise page one is asked for again in replace mode, so the response clears the
+     * rows already loaded.
+     */
+    public final void reloadFirstPage() {
+        if (!mHospitalListLoaded) {
+            Logger.info(TAG, "hospital list missing, load it again.");
+            loadHospitalList();
+            return;
+        }
+
+        mPageNum = 1;
+        mIsLoadMore = false;
+
+        loadPatientList(mComCode, mScope);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. The refresh layout may not exist yet
+     * when a hospital response comes back before initView.
+     */
+    public final void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
